In the notifications list, a row shows only a time when the notification is less than a day old and only a date after that. Something from yesterday morning can therefore look like it arrived today, and older entries never say at what hour they came in. Group the list by calendar day: the first notification of each day should have that day's date above it, and every row should show its time of day. Tapping a date should not open a notification. Row positions must keep matching the list, and the grouping must stay right when the list is refreshed.

The label logic takes the creation time, adds one day to a copy of it, and compares the present moment with the result. If now is earlier, the row gets the formatted time; otherwise it gets the formatted date. That is a rolling window of one day, not a test for today, and the row never shows both pieces of information.

Take a notification created on 10 March at 10:00 and viewed on 11 March at 09:00. The shifted calendar is 11 March 10:00, now is earlier, the comparison gives -1, and the row shows only the time. Nothing distinguishes it from a notification that arrived today. The comment above that condition describes this very case, so the code does what it was written to do; the rule itself is what misleads.

The other half loses something too. A notification created on 3 March at 14:20 and viewed on 11 March falls through to the date branch, so its hour is gone. Several notifications from that day all carry the same date, and the reader can't tell a morning one from an evening one. The label also depends on when the row happens to be drawn, so a row left on screen can be out of step with the rule until it is drawn again.

A narrower fix would be to compare calendar days and show the date for anything not from today. That removes the false impression about yesterday but still drops the hour from every older row. Putting date and time together in the existing label keeps everything, but it repeats the date on each row and needs more width than a label that has only ever held one of the two; I would have to check the row layout for that. A date heading per day says the date once and leaves the label free to always be a time.

The usual way to build headings is to give each one its own position in the adapter. I don't want that here. The fragment that owns this list passes its own list in, and its click handling probably maps a position back to that list. Extra positions would shift everything below the first heading. So the heading belongs inside the view of the first notification of its day, and one position remains one notification.

That leaves two kinds of row: plain, and plain with a heading above. I could wrap every row and hide the heading where it isn't needed, but that adds a container to every row for the sake of a few. The adapter already reports a view type count, currently 1, so raising it to 2 and answering the type per position is the natural fit. The list then recycles each kind separately, and a plain row keeps exactly the view it has now. The fragment reaches this adapter through a HeaderViewListAdapter, which forwards the view type of wrapped positions, so the distinction survives that wrapping.

Deciding the type is a comparison with the row above. Position 0 always starts a day. Any other position does so when its year or its day of the year differs from the previous notification's. Both fields are needed, because the same day number in two different years would otherwise merge. Calendar works out the fields in the default time zone, so days that are shorter or longer because of a clock change need no special handling, unlike a division by a fixed number of seconds.

Creation times are now needed for two neighbouring notifications as well as for the label, so the conversion from seconds to milliseconds moves into one small helper along with its comment. That way the grouping and the labels can't drift apart on the unit. It does mean a couple of Calendar objects each time a type is asked for, which is modest next to what binding a row already allocates.

Building the heading in code keeps this change within the adapter. It is a TextView in the same font and text colour the rows use, in normal weight, because bold is how the rows mark unread and a bold date would blur that signal. A faint tint and a smaller size set it apart instead. A vertical LinearLayout holds the heading and the inflated row. I still inflate the row without a parent and then add it, so the layout gives it full width and wrapped height by default, rather than starting to honour root layout attributes that inflation with a null parent ignores.

The holder lookup happens on the row before it is wrapped, and the tag goes on whatever view is returned, so the recycled path continues to read the tag from the outer view. The holder gains a heading reference that stays null for plain rows, and binding sets the date only where the heading exists. Because types are recycled apart, a heading view never ends up on a row that should not have one, and its text is rewritten on every bind.

Taps need care. With the heading inside the item view, a touch on the date would count as a click on the first notification of that day. Making the heading clickable lets it absorb the touch. On newer platform versions a clickable view can also become focusable automatically, and focusable children can interfere with item clicks in a ListView, so I explicitly turn focus off after that. The row beneath the heading then goes on receiving item clicks as usual.

With three notifications, from 11 March 08:30, 10 March 23:50 and 10 March 10:00, viewed on 11 March at 09:00, the present code shows three bare times. Under the new rule the first and second rows carry headings for 11 and 10 March, the third is plain, and the labels are still the three times. The 3 March entry from before gets a heading with its date and a label of 14:20. The date text comes from the same formatter used today, so its style is unchanged.

Refreshes need nothing extra. The fragment either hands over a replacement through updateItems or calls notifyDataSetChanged on the existing adapter, and in both cases types are computed from the current list when rows are laid out. A newer notification arriving at the top from the same day takes over the heading and the former first row becomes plain. The grouping assumes the list is ordered by time, which is probably so for notifications; if it weren't, a date would simply appear again wherever the day changes. The cost I accept is that in the middle of a very long day the heading can be scrolled out of view.

Tests should pin the type for position 0, for two notifications on one day, for 23:59 followed by 00:01, and for the same day number in two different years. They should check that a plain row has no heading, that a day-starting row shows both date and time, and that a recycled heading view takes the new date. One more should replace the list and confirm that the headings move. Tapping a date and then the row below it is worth checking on a device.

@@ -1,6 +1,8 @@
 /*
- * List adapter that draws one row per notification with its message, a time or date label, and a
- * coloured circle. The row is bold with a green circle when the notification is unread, and normal
+ * List adapter that draws one row per notification with its message, its time of day, and a
+ * coloured circle. The first row of each calendar day has a heading with the date above it, inside
+ * the same item view, so positions still match the list.
+ * The row is bold with a green circle when the notification is unread, and normal
  * with a grey circle once it has been read. It keeps its own reference to the list and uses it for
  * getCount and getView, and updateItems swaps that reference and then redraws.
  */
@@ -15,6 +17,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,10 @@
 
 class Adapter_Notifications extends ArrayAdapter<S_Notification> {
 
+	// View types: a plain row, and a row with the date of its day above it.
+	private static final int TYPE_ROW = 0;
+	private static final int TYPE_ROW_WITH_HEADING = 1;
+
 	private final Context context;
 	private ArrayList<S_Notification> notifications;
 
@@ -53,13 +60,44 @@
 	@Override
 	public int getViewTypeCount() {
 
-		return 1;
-
+		return 2;
+
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+
+		return startsNewDay(position) ? TYPE_ROW_WITH_HEADING : TYPE_ROW;
+	}
+
+	/**
+	 * True for the first row and for each row from another calendar day than the row above it.
+	 */
+	private boolean startsNewDay(int position) {
+
+		if (position == 0)
+			return true;
+
+		Calendar current = getCreatedCalendar(notifications.get(position));
+		Calendar previous = getCreatedCalendar(notifications.get(position - 1));
+
+		return current.get(Calendar.YEAR) != previous.get(Calendar.YEAR)
+				|| current.get(Calendar.DAY_OF_YEAR) != previous.get(Calendar.DAY_OF_YEAR);
+	}
+
+	private Calendar getCreatedCalendar(S_Notification notification) {
+
+		Calendar cal = Calendar.getInstance();
+		// createdTime is in seconds, so it is scaled to milliseconds.
+		cal.setTimeInMillis(notification.getCreatedTime() * 1000L);
+
+		return cal;
 	}
 
 	/**
 	 * Recycled rows reuse their ViewHolder from the tag; new rows are inflated, and this needs
-	 * context to be an Activity.
+	 * context to be an Activity. Rows with and without a heading have separate view types, so
+	 * convertView is always of the kind that the position needs.
 	 */
 	@NonNull
 	@Override
@@ -79,6 +117,9 @@
 			holder.time = (TextView) v.findViewById(R.id.time);
 			holder.frame = (FrameLayout) v.findViewById(R.id.frame);
 
+			if (getItemViewType(position) == TYPE_ROW_WITH_HEADING)
+				v = addHeading(v, holder);
+
 			v.setTag(holder);
 		} else
 			holder = (ViewHolder) v.getTag();
@@ -87,24 +128,13 @@
 
 		holder.text.setText(notification.getMessage());
 
-		Calendar cal = Calendar.getInstance();
-		// createdTime is in seconds, so it is scaled to milliseconds.
-		cal.setTimeInMillis(notification.getCreatedTime() * 1000L);
-
-		Calendar cal2 = (Calendar) cal.clone();
-		cal2.add(Calendar.DAY_OF_YEAR, 1);
-
-		String timeStr;
-
-		// Rows show only the time for notifications newer than one day and the date otherwise; for
-		// example, one created yesterday at 10:00 and viewed today at 09:00 gives cal2 = today
-		// 10:00, now is earlier, so the time is shown.
-		if (Calendar.getInstance().compareTo(cal2) == -1)
-			timeStr = Utils_DateTime.getTimeFormatted(cal.getTime());
-		else
-			timeStr = Utils_DateTime.getDateFormatted(cal.getTime());
-
-		holder.time.setText(timeStr);
+		Calendar cal = getCreatedCalendar(notification);
+
+		// The heading gives the date for all rows of its day, so the row itself shows only the time.
+		if (holder.heading != null)
+			holder.heading.setText(Utils_DateTime.getDateFormatted(cal.getTime()));
+
+		holder.time.setText(Utils_DateTime.getTimeFormatted(cal.getTime()));
 
 		// Both branches set every style value, so a recycled row never keeps the look of its
 		// previous notification.
@@ -129,6 +159,35 @@
 	}
 
 	/**
+	 * Puts a date heading above the row, stores it in the holder and returns the view with both.
+	 */
+	private View addHeading(View row, ViewHolder holder) {
+
+		int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+
+		// Normal weight, because bold marks unread notifications.
+		TextView heading = new TextView(context);
+		heading.setTypeface(Utils.fontChange, Typeface.NORMAL);
+		heading.setTextSize(13);
+		heading.setTextColor(Application_Schoox.getInstance().getResources().getColor(R.color.black_text));
+		heading.setBackgroundColor(0x14000000);
+		heading.setPadding(2 * padding, padding, 2 * padding, padding);
+
+		// The heading takes its own taps, so that they do not open the notification below it. It
+		// must not be focusable, or the list could stop delivering clicks on the row.
+		heading.setClickable(true);
+		heading.setFocusable(false);
+		holder.heading = heading;
+
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.addView(heading);
+		section.addView(row);
+
+		return section;
+	}
+
+	/**
 	 * Replaces only this adapter's list reference; the list held by ArrayAdapter stays as it was.
 	 */
 	void updateItems(ArrayList<S_Notification> notifications) {
@@ -142,5 +201,7 @@
 		TextView text, time;
 		ImageView icon;
 		FrameLayout frame;
+		// Null in rows that do not start a new day.
+		TextView heading;
 	}
 }
